The decode logic for the record header's two optional trailing elements is much harder to follow than what it does. It has separate paths depending on whether the shared string table is set, one check whose result is always overwritten, and handling for an element type that its slot cannot hold. The required elements also go through a row of numbered locals that say nothing. Please simplify this so a reader can see at once when each optional element is passed on. Decoded results, exceptions and the existing dependence on the string table must stay exactly as they are.

The decode method turns a nine-slot SEQUENCE into a RecordHeader. Seven slots are required and two are optional: a BIT STRING at index 7 and a sequence of sequences at index 8. Most of the method deals with those last two, and it is written as if their positions were uncertain. I want to know which of its branches can actually affect the result before I touch any of them.

With no string table, the code first compares the tag of the whole sequence with BIT_STRING.TAG and may set extensions to that sequence. The very next statement assigns extensions from element 8 unconditionally, so the comparison never influences anything. The optional value is not touched on this path, so it stays null even when the record carries a BIT STRING. That last point looks odd, but it is observable behaviour and has to survive.

With a string table set, the code asks whether the size is above 7, then looks at element 7 and sorts it by tag into either the optional value or the extensions. Slot 7 is registered with a BIT_STRING template, and the comment in the constructor states that an absent optional element comes back as null at its own index, so nothing shifts down. Element 7 is therefore a BIT STRING or null, and the arm that treats it as a SEQUENCE has no input that reaches it. After that, element 8 replaces extensions whenever it is not null.

Put together, the two paths agree about extensions: it is always whatever sits at index 8, null included. The only real difference is the BIT STRING, which is passed on when the table is set and withheld when it is not. So the whole block reduces to one unconditional read and one conditional read, and that is the shape I want the method to show.

Two concrete records confirm this. Take one with a BIT STRING at 7 and a sequence at 8, decoded while the table is null. The present code leaves optionalValue null and sets extensions to element 8; the new code returns null from readOptionalValue because getStringTable() is null, and reads the same element 8. Decode the same record with a table of one slot, and both versions give the BIT STRING together with the sequence at 8.

Now take a record with no BIT STRING but with a sequence at 8, and the table set. Today seventh is null, the tag checks are skipped, and the non-null element 8 becomes extensions. In the new form element 7 is null, casting null to BIT_STRING is harmless and yields null, and extensions is again element 8. If both optional elements are missing, both versions end with two nulls, since a null at index 8 simply stays null.

The size check deserves a second look, because dropping it could turn a quiet null into an out-of-range read. It would only matter if a decoded sequence could have fewer than nine elements. The constructor comment rules that out, and the null-table path already reads index 8 with no guard, so the code relies on that property today. I state the reliance in the constructor comment, so that anyone who changes the template knows that decode depends on it.

I considered keeping both branches and merely deleting the overwritten assignment. That would be the smallest step, but it would leave the reader to work out that two differently written paths produce the same extensions, which is the main difficulty here. I also considered passing the BIT STRING on regardless of the table, which would be simpler still. That changes what a RecordHeader receives, so it is not a refactor and I leave it alone. Instead the comment on the helper says plainly that the value is withheld, so that nobody mistakes it for an oversight of the cleanup.

The order of evaluation matters a little. The string table must still be read after the sequence has been decoded, since the nested decoders probably can influence that shared state, and before this method possibly installs a table of its own. Calling the helper right after the sequence is available keeps that. I also keep the two optional reads as locals ahead of the constructor call, so their casts still run before the casts of elements 0 to 6, as they do now. The seven numbered locals go away and their reads move into the argument list, where they are evaluated left to right in the same order, so an unexpected type still ends in a ClassCastException at the same stage.

Indexes 7 and 8 get names, because those are the slots with a meaning the code can honestly state. The required ones keep their literal positions next to their casts, where the type already says what is read. RecordDecoder adds this class as an element template through its no-argument constructor, and neither that constructor nor the public methods change shape, so it keeps working untouched. Two comments would become false and need rewording: the class description, which says the assignment of both optional elements depends on the table, and the remark that later decodes take the non-null branches.

A test should pin down the combinations rather than the structure: BIT STRING present or absent, extension sequence present or absent, each with the table null and with it set. The case most worth asserting is the present BIT STRING under a null table, which must still come out as null. Because the table is static and a decode can install one, each case has to set the table explicitly beforehand and restore it afterwards, or the results will depend on the order in which the cases run.

@@ -1,10 +1,10 @@
 /*
  * Decodes a BER SEQUENCE into a RecordHeader. The constructor builds one SEQUENCE template with
  * seven required element templates followed by two optional ones, and decode reads the decoded
- * elements back by index in that same order. How the two optional trailing elements are assigned
- * depends on whether TaggedValue's shared static string table is set. A decode can also set that
- * table, which changes the branches taken by later decodes and by the other decoders and value
- * classes that read it.
+ * elements back by index in that same order. The optional extension sequence is always passed on,
+ * while the optional BIT STRING is passed on only if TaggedValue's shared static string table is
+ * set. A decode can also set that table, which changes what later decodes pass on and the branches
+ * taken by the other decoders and value classes that read it.
  */
 package pl.com.galmelix.asn1.cert2;
 
@@ -24,6 +24,10 @@
 import pl.com.galmelix.xml.NodeHolder;
 
 public class CertificateDecoder implements ASN1Template {
+    // Indexes of the two optional elements, which follow the seven required ones.
+    private static final int OPTIONAL_VALUE_INDEX = 7;
+    private static final int EXTENSIONS_INDEX = 8;
+
     /**
      * Built once per decoder; the order of addElement calls fixes the indexes that decode reads.
      */
@@ -38,8 +42,8 @@
         this.encoder.addElement(new INTEGER.Template());
         this.encoder.addElement(new Name2());
         this.encoder.addElement(new SEQUENCE.OF_Template(new Attribute.Template()));
-        // Optional slots 7 and 8; an absent optional element comes back as null at its index, so
-        // later indexes never shift.
+        // OPTIONAL_VALUE_INDEX and EXTENSIONS_INDEX; an absent optional element comes back as null
+        // at its index, so there are always nine elements and decode needs no size check.
         this.encoder.addOptionalElement(new BIT_STRING.Template());
         this.encoder.addOptionalElement(new SEQUENCE.OF_Template(SEQUENCE.getTemplate()));
     }
@@ -55,50 +59,31 @@
         return this.decode(RecordHeader.tag, inputStream);
     }
 
+    /**
+     * Returns the optional BIT STRING, or null if it is absent. It is also withheld while no string
+     * table is set, even if the record carries one.
+     */
+    private static BIT_STRING readOptionalValue(final SEQUENCE sequence) {
+        if (TaggedValue.getStringTable() == null) {
+            return null;
+        }
+        return (BIT_STRING)sequence.elementAt(OPTIONAL_VALUE_INDEX);
+    }
+
     @Override
     public ASN1Value decode(final Tag tag, final InputStream inputStream) throws InvalidBERException, IOException {
         final SEQUENCE sequence = (SEQUENCE)this.encoder.decode(tag, inputStream);
-        BIT_STRING optionalValue = null;
-        final String[] stringTable = TaggedValue.getStringTable();
-        SEQUENCE extensions = null;
-        // With no string table set, the extension sequence is always taken from element 8,
-        // whatever element 7 holds.
-        if (stringTable == null) {
-            if (sequence.getTag().equals(BIT_STRING.TAG)) {
-                extensions = sequence;
-            }
-            extensions = (SEQUENCE)sequence.elementAt(8);
-        } else if (sequence.size() > 7) {
-            // element 7 is either the optional value or the extension sequence
-            final ASN1Value seventh = sequence.elementAt(7);
-            // Element 7 may be null when the optional BIT STRING is absent, so it is checked
-            // before its tag is read.
-            if (seventh != null) {
-                if (seventh.getTag().equals(BIT_STRING.TAG)) {
-                    optionalValue = (BIT_STRING)seventh;
-                } else if (seventh.getTag().equals(SEQUENCE.TAG)) {
-                    extensions = (SEQUENCE)seventh;
-                }
-            }
-            // A SEQUENCE at index 8, when present, replaces one already taken from index 7.
-            if (sequence.elementAt(8) != null) {
-                extensions = (SEQUENCE)sequence.elementAt(8);
-            }
-        }
-        final ASN1Value element0 = sequence.elementAt(0);
-        final ASN1Value element1 = sequence.elementAt(1);
-        final ASN1Value element2 = sequence.elementAt(2);
-        final ASN1Value element3 = sequence.elementAt(3);
-        final ASN1Value element4 = sequence.elementAt(4);
-        final ASN1Value element5 = sequence.elementAt(5);
-        final ASN1Value element6 = sequence.elementAt(6);
+        final BIT_STRING optionalValue = readOptionalValue(sequence);
+        final SEQUENCE extensions = (SEQUENCE)sequence.elementAt(EXTENSIONS_INDEX);
         // Each cast relies on the template order above; if a nested template yields another type,
         // Java throws ClassCastException here.
-        final RecordHeader header = new RecordHeader((INTEGER)element0, (TbsCertificate)element1, (TaggedValue)element2,
-                (AlgorithmIdentifier)element3, (INTEGER)element4, (TypePair)element5, (SEQUENCE)element6,
+        final RecordHeader header = new RecordHeader((INTEGER)sequence.elementAt(0),
+                (TbsCertificate)sequence.elementAt(1), (TaggedValue)sequence.elementAt(2),
+                (AlgorithmIdentifier)sequence.elementAt(3), (INTEGER)sequence.elementAt(4),
+                (TypePair)sequence.elementAt(5), (SEQUENCE)sequence.elementAt(6),
                 optionalValue, extensions);
         // When NodeHolder has no instances, a one-slot string table is installed, so later decodes
-        // take the non-null branches.
+        // pass the optional BIT STRING on.
         if (NodeHolder.getInstances() == null) {
             TaggedValue.setStringTable(new String[1]);
         }
